The frame timer can only take its step period when it starts. To change the logic rate of a running game, for example for a slow-motion mode or a speed setting, the host has to call start() again. That clears the pending steps, restarts the schedule from now and, in debug mode, resets the fps/tps counters and the tick log.

Setting the period field directly is no fix. It leaves the step cap, the catch-up limit and the round-down lag (the "-1 ms" wait setting) computed for the old period. The timer should support retuning the period in place, keeping its callback and schedule, with every value derived from the period brought up to date.

Today `start()` does two things at once. It binds the callback and resets the schedule: `stop()`, `pendingSteps = 0`, `nextTime = System.nanoTime()`, and the debug counters plus `logBuffer` when debugging is on. It also derives everything that depends on the period. It sets `periodNanos`. It sets `stepsPer100ms = max(1, 100000000 / frameNanos)` and `catchUpLimit = max(1, stepsPer100ms / 3)`. Finally it sets `lagNanos`, which becomes `-(frameNanos - 1)` when the wait-after-render setting is -1 ms. The host therefore has no way to get the second part without the first.

Because `periodNanos` is a public field, a host could assign it by hand, but that quietly breaks the scheduler. Take a timer started at 10 ms. It has `stepsPer100ms` = 10 and `catchUpLimit` = 3. With the -1 setting it has `lagNanos` = -9999999. Set the period to 40 ms by hand and `advance()` still allows up to 10 steps per frame, which is 400 ms of game time rather than 100 ms. It keeps growing by 3 steps per tick. The lag is no longer one nanosecond short of a period, so the "round-up becomes round-down" trick in the `ticks1` formula stops working. Through the proper path the same change gives `stepsPer100ms` = 2, `catchUpLimit` = max(1, 0) = 1 and `lagNanos` = -39999999.

My plan is to move the period-derived part of `start()` into one private helper that both paths use. `start()` keeps its order of effects and its results. It calls `stop()`, sets the callback, derives the period values, zeroes `pendingSteps`, handles the debug reset and stamps `nextTime`. The only difference is that `lagNanos` is now computed just before `pendingSteps = 0` instead of just after, and nothing reads either value in between. A `start()` with a zero period still fails on the division, as it does today.

A new public `setPeriod(long)` uses the same helper without touching the callback or the debug state. I keep it as a separate method rather than adding a flag to `start()`. The three existing callers use `start(callback, nanos)` and must keep compiling and behaving exactly as now.

Some decisions come up around the schedule. First, steps already granted under the old period can exceed the new cap. Going from 10 ms to 40 ms with `pendingSteps` = 10 would run 400 ms of logic on the next frame, so I clamp `pendingSteps` to the new `stepsPer100ms`. Second, `nextTime` was computed with the old period. Moving to a much shorter period, say from one second to 10 ms, could leave the host waiting out nearly a second before the first frame at the new rate. I cap `nextTime` at now plus the new period. Otherwise it stays as it is, so a switch to a longer period just fires the next frame a little early, which the normal `advance()` logic absorbs. Beyond that point the existing resync rules do the rest.

A non-positive period gets an `IllegalArgumentException`. A negative value would otherwise make `isRunning()` false and quietly stop the timer with the callback still attached, and zero would divide by zero. On a stopped timer `setPeriod()` does nothing. Storing a period there would flip `isRunning()` to true with no callback bound, and the hosts decide whether to keep posting frames based on `isRunning()`.

The main edge case is `setPeriod()` called from `onTick()` inside `advance()`. The step loop tests `i < pendingSteps` on every pass, so a clamp stops the remaining old-period steps early, which is what I want. In debug mode, though, the tick counter adds `pendingSteps` after the loop. Suppose the rate goes from 10 ms to 50 ms during the third of ten steps. The cap becomes 2 and the loop ends after three steps, but tps would count 2. I count the steps the loop actually runs and add that number instead. Without a mid-loop change the count equals `pendingSteps`, so normal reports do not change. The early return when the callback stops the timer already skips the counter, as it does today.

Some comments have to change with this. The class comment and the `periodNanos` comment should say the period can now change while running. The example comment ("10 ms frames give 10 steps per 100 ms and a catch-up limit of 3") and the -1 ms lag comment move with the code they describe into the helper.

A test should pin down several things. Starting at 10 ms and calling `setPeriod` with 40 ms should give `periodNanos` = 40000000, `stepsPer100ms` = 2 and `catchUpLimit` = 1, while `isRunning()` stays true and the callback still fires on `advance()`. With `pendingSteps` set above the new cap, it should be clamped. `setPeriod` on a stopped timer should leave `periodNanos` at -1. Zero and negative periods should throw. A regression case should confirm that `start()` with 10 ms still yields 10 and 3.

@@ -4,6 +4,7 @@
  * Timing state machine for fixed-step frame scheduling.
  * The host decides when to create or drive the timer.
  * Render/update callbacks are delivered through FrameCallback.
+ * The step period can be changed while running without restarting the schedule.
  */
 public class FrameTimer {
   public static final String TAG = "b2";
@@ -11,7 +12,8 @@
   /** Reschedule time of the next frame. */
   public long nextTime;
   /**
-   * Negative means stopped; stop() resets it to -1.
+   * Length of one logic step. Negative means stopped; stop() resets it to -1. setPeriod() changes
+   * it while running.
    */
   public long periodNanos = -1;
   /** How long the next frame should be scheduled after rendering. */
@@ -54,18 +56,8 @@
   public void start(FrameCallback frameCallback, long frameNanos) {
     stop();
     callback = frameCallback;
-    periodNanos = frameNanos;
-    // frameNanos must be nonzero. Example: 10 ms frames give 10 steps per 100 ms and a catch-up
-    // limit of 3.
-    stepsPer100ms = (int) Math.max(1, 100000000L / frameNanos);
-    catchUpLimit = Math.max(1, stepsPer100ms / 3);
+    applyPeriod(frameNanos);
     pendingSteps = 0;
-    lagNanos = game.getWaitAfterRender() * 1000000L;
-    // A setting of -1 ms selects a lag of -(period - 1) ns, which turns the round-up below into a
-    // round-down.
-    if (lagNanos == -1000000L) {
-      lagNanos = -(frameNanos - 1);
-    }
     if (game.isDebugEnabled()) {
       frameCount = 0;
       tickCount = 0;
@@ -88,6 +80,39 @@
   }
 
   /**
+   * Change the step period of a running timer. The callback and debug counters are kept; the step
+   * caps and render lag are recomputed for the new period. Does nothing when the timer is stopped.
+   */
+  public void setPeriod(long frameNanos) {
+    if (frameNanos <= 0) {
+      throw new IllegalArgumentException("frameNanos must be positive: " + frameNanos);
+    }
+    if (!isRunning()) {
+      return;
+    }
+    applyPeriod(frameNanos);
+    // Steps granted under the old period may exceed what fits in 100 ms at the new one.
+    pendingSteps = Math.min(pendingSteps, stepsPer100ms);
+    // Do not wait out the rest of a long old period before the first frame at the new rate.
+    nextTime = Math.min(nextTime, System.nanoTime() + frameNanos);
+  }
+
+  /** Set the period and everything derived from it: the step caps and the render lag. */
+  private void applyPeriod(long frameNanos) {
+    periodNanos = frameNanos;
+    // frameNanos must be nonzero. Example: 10 ms frames give 10 steps per 100 ms and a catch-up
+    // limit of 3.
+    stepsPer100ms = (int) Math.max(1, 100000000L / frameNanos);
+    catchUpLimit = Math.max(1, stepsPer100ms / 3);
+    lagNanos = game.getWaitAfterRender() * 1000000L;
+    // A setting of -1 ms selects a lag of -(period - 1) ns, which turns the round-up below into a
+    // round-down.
+    if (lagNanos == -1000000L) {
+      lagNanos = -(frameNanos - 1);
+    }
+  }
+
+  /**
    * Advance one host timer tick: runs the pending logic steps, renders one frame,
    * then schedules the next tick and the number of steps it will run.
    */
@@ -95,11 +120,13 @@
     if (!isRunning()) {
       return;
     }
-    // Run the logic steps scheduled by the previous tick
+    // Run the logic steps scheduled by the previous tick; setPeriod() from a step may clamp them
+    int stepsRun = 0;
     for (int i = 0; i < pendingSteps; i++) {
       if (callback != null) {
         callback.onTick();
       }
+      stepsRun++;
       if (!isRunning()) {
         return;
       }
@@ -112,7 +139,7 @@
     long timerNow = System.nanoTime();
     if (game.isDebugEnabled()) {
       frameCount++;
-      tickCount += pendingSteps;
+      tickCount += stepsRun;
       if (nextReportTime < timerNow) {
         float fps = (frameCount - 1) / 3.0f;
         float tps = (tickCount - 1) / 3.0f;
